Missiles fired at different levels do not look like themselves. The level, the trail list and the sprite transform are shared by every live missile, so the newest spawn restyles all missiles already in flight. Each missile's update also advances the whole shared trail, so trails fade faster the more missiles are alive. The removal loop also skips an effect whenever it drops one. Each missile should keep its own level, trail and orientation for its whole flight. Its trail should age at a steady rate no matter how many other missiles exist.

Today `level`, `effects` and `frameId` are all static. `spawn` writes `Missile.level = level` before it constructs the new missile, and both `update` and `draw` read that single value. So the level band that chooses the trail effect type and the sprite region belongs to whichever missile was spawned last, not to the missile being drawn. `frameId` behaves the same way. The steering block in `update` assigns `frameId = frameSpeeds[animIndex]` for the missile that ran last, and `draw` passes it to `drawRegion` as the transform argument for every missile. `frameIndex` and `animIndex` are already instance fields, which shows the intent was per-missile orientation from the start.

The trail has a second problem on top of the first. Every missile's `update` runs the loop over the one shared `effects` vector and calls `effect.update()` on each entry. With three missiles alive, each trail effect is advanced three times per game tick. Effects are dropped once `frame > 3`, so assuming `Effect.update` steps the frame by one, as seems likely, trails become about a third as long. Separately, that loop removes at index `i` and then increments `i`. The element that slides into slot `i` is skipped for that call, and the existing comment admits as much.

Here is a concrete case. Missile A spawns at level 120 and missile B at level 20 shortly after. Under the present lines both missiles add type 3 trail effects and both draw the 8 by 8 region, because `level` is now 20. A's 31 by 23 row sprite driven by `frameIndex` never appears again. Under the new lines A keeps `level` 120, adds type 2 effects and draws `frameIndex * 23` rows with its own `frameId`. B adds type 3 effects and draws the 8 by 8 region with its own transform.

The fix makes this state belong to the missile. `level` becomes an instance field set in the unit-targeted constructor. The trail becomes an instance `Vector` created with the missile. `frameId` becomes an instance field, so the existing assignment in `update` and the existing read in `draw` now refer to the missile's own value without any textual change there. The lookup tables `frameTypes`, `frameSpeeds` and `angleBounds` are read-only after `cinitclone`, so they stay static.

Point-targeted missiles need care. `spawnOnTarget` takes no level, and today such a missile simply inherits whatever the static `level` is at each moment. If I left its instance `level` at 0, it would suddenly draw no body and leave no trail, which is a visible regression. So I keep a static `lastLevel` that `spawn` records, and the point constructor copies it once. At creation time that matches today's behaviour. From then on the missile is fixed, which is the point of the whole change.

I considered keeping a single static trail and tagging each effect with its owner. That would still need per-owner ageing, and it leaves the cross-missile aging coupling half solved. A per-missile vector is simpler and follows the existing per-instance fields like `frameIndex` and `animIndex`.

The removal loop is rewritten to walk from the end. Removing at `i` then shifts only elements that were already visited, so every effect advances exactly once per call. I rewrite the misleading comment to describe the new order. The early `return` after a hit or a reach still skips the loop, as before, because the missile is gone at that point anyway.

The level-band chain in `update` currently builds an `Effect` and appends it in four near-identical branches. Since those lines have to change to target the new trail anyway, I collapse them to a chosen type plus one `addElement`. The bands stay exactly as they are: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3, and 0 or below adds nothing.

`cinitclone` no longer resets `frameId` or creates the effects vector, because neither exists as a static. Instead it zeroes `lastLevel`, which matches the default `level` had before. `clears` likewise stops nulling the trail and zeroing `frameId`, and zeroes `lastLevel` in place of `level`. Both methods keep their public static signatures, since the class registration and the module reset path probably call them by name. One side effect is welcome: after `clears` the old code left `effects` null, so any missile updating before `cinitclone` would have thrown. Each trail is now owned by its missile, so that hazard disappears with it.

There are two visible differences I accept and want stated. First, a missile's trail now disappears when the missile is removed. Before, its effects stayed in the shared vector and kept being drawn by whichever non-skill missile was still alive. Second, skill missiles still build a trail in `update` but `draw` never renders it for them, since only the non-skill branch draws trail effects. Before, their effects could show up under another missile's draw. The trail stays bounded because effects past frame 3 are dropped each update.

Comments need mending in several places. The class header says the level, trail and frameId are static and shared. The field docs describe the overwrite-on-spawn behaviour. The `clears` doc mentions the effects list. The trail-loop comment describes the skip. Each of these becomes false and is rewritten. The comment on the `age` field and the draw-branch comment about `frameIndex` stay accurate.

Nothing outside the class can reach these fields, since they are all private. No caller signature changes, and `spawn` and `spawnOnTarget` keep their parameters. Each instance now holds one more `Vector`, which is negligible for a handful of missiles.

A test should spawn two unit-targeted missiles at levels 120 and 20 and check that each one's `draw` uses its own region size, 31 by 23 versus 8 by 8. It should also spawn a point missile after a level 60 spawn, check that it keeps 60 even after a later level 10 spawn, and expect type 5 trail entries. For ageing, it should create three live missiles, update them once each, and check that an effect in one missile's trail advanced once, not three times. A last case should force two consecutive effects past frame 3 and confirm both are removed in the same call.

The steering, movement, hit and reach logic is untouched. `age`, `speed`, `heading` and the offsets behave exactly as they do now. The change is about which missile the appearance state belongs to, not about how missiles fly.

@@ -2,9 +2,9 @@
  * Homing projectile stored in EffectBase.missiles. spawn aims it at a GameClient unit (targetType
  * 0) and spawnOnTarget at a MapTarget point (targetType 1). Each update steers it toward its
  * target and moves it. It is removed on arrival or once age passes 60, calling hit or reach first.
- * draw picks a sprite by level, or an animation by skillId for skill shots. level, the effects
- * trail, frameId and the lookup tables are static and shared by every live missile. Motion uses
- * fixed point: speed times a TrigTable value is shifted right by 10.
+ * draw picks a sprite by level, or an animation by skillId for skill shots. Each missile keeps its
+ * own level, effects trail and frameId; only the lookup tables are static and shared by every live
+ * missile. Motion uses fixed point: speed times a TrigTable value is shifted right by 10.
  */
 package app;
 
@@ -38,18 +38,25 @@
   private int targetType; // 目标类型: 0=单位, 1=地图坐标点
   private int skillCounter = 1;
   /**
-   * Static and overwritten by every spawn, so update and draw for all live missiles use the level
-   * of the most recent spawn.
-   */
-  private static int level;
-
-  /**
-   * One trail list shared by all missiles: each update appends one Effect when level is positive
-   * and drops effects whose frame exceeds 3.
-   */
-  private static Vector effects;
-
-  private static int frameId;
+   * Level this missile was created with; update picks the trail effect type from it and draw picks
+   * the sprite region from it, independently of missiles spawned later.
+   */
+  private int level;
+
+  /**
+   * Level of the most recent spawn. Point-targeted missiles carry no level of their own, so they
+   * copy this value once, when they are created.
+   */
+  private static int lastLevel;
+
+  /**
+   * This missile's own trail: each update appends one Effect when level is positive and drops
+   * effects whose frame exceeds 3. It is drawn with this missile and goes away with it.
+   */
+  private Vector trail = new Vector();
+
+  /** drawRegion transform for this missile, chosen from its own direction of travel. */
+  private int frameId;
   private int frameIndex = 0;
   private int animIndex;
   private static byte[] frameTypes;
@@ -62,8 +69,7 @@
 	  }
 
   public static void cinitclone() {
-    frameId = 0;
-    effects = new Vector();
+    lastLevel = 0;
     frameTypes = new byte[] { 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0 };
     frameSpeeds = new int[] { 0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1 };
     // frameTypes gives the source row for drawRegion, frameSpeeds the transform argument it
@@ -83,7 +89,7 @@
   }
   
   public static void spawn(int x, int y, boolean isSkill, short level, int skillId, int damage, int skillParam, GameClient target) {
-    Missile.level = level;
+    lastLevel = level;
     EffectBase.missiles.addElement(new Missile(x, y, isSkill, level, skillId, damage, skillParam, target));
   }
 
@@ -93,6 +99,7 @@
 
   private Missile(int x, int y, boolean isSkill, short level, int skillId, int damage, int skillParam, GameClient target) {
     this.targetType = 0; // 默认使用单位模式
+    this.level = level;
     this.x = x;
     this.y = y;
     this.isSkill = isSkill;
@@ -120,6 +127,9 @@
     this.x = x;
     this.y = y;
     this.targetPoint = targetPoint;
+    // A point has no level of its own: keep the level of the most recent spawn, fixed from now on
+    // so later spawns do not restyle this missile.
+    this.level = lastLevel;
 
     // The angle chosen here is replaced just below, where heading is reset to 180 and the offsets
     // are recomputed, so point-targeted missiles start at 180.
@@ -137,20 +147,20 @@
   }
 
   public final void update() {
-    // Trail effect type by level band: above 100 gives 2, 51–100 gives 5, 31–50 gives 4, 1–30
-    // gives 3, and level 0 or below adds nothing.
+    // Trail effect type by this missile's level band: above 100 gives 2, 51–100 gives 5, 31–50
+    // gives 4, 1–30 gives 3, and level 0 or below adds nothing.
+    int trailType = 0;
     if (level > 100) {
-      Effect effect = new Effect(x, y, 2);
-      effects.addElement(effect);
+      trailType = 2;
     } else if (level > 50 && level <= 100) {
-      Effect effect = new Effect(x, y, 5);
-      effects.addElement(effect);
+      trailType = 5;
     } else if (level > 30 && level <= 50) {
-      Effect effect = new Effect(x, y, 4);
-      effects.addElement(effect);
+      trailType = 4;
     } else if (level > 0 && level <= 30) {
-      Effect effect = new Effect(x, y, 3);
-      effects.addElement(effect);
+      trailType = 3;
+    }
+    if (trailType != 0) {
+      trail.addElement(new Effect(x, y, trailType));
     }
 
     if (target != null) {
@@ -257,13 +267,13 @@
     x += deltaX + offsetX >> 10;
     y += deltaY + offsetY >> 10;
 
-    // Removing at i shifts the next effect into slot i, so that effect is not updated until the
-    // next call.
-    for (int i = 0; i < effects.size(); i++) {
-      Effect effect = (Effect) effects.elementAt(i);
+    // Walks the trail from the end so removing at i never shifts an effect still to be updated;
+    // every effect of this missile advances exactly once per call.
+    for (int i = trail.size() - 1; i >= 0; i--) {
+      Effect effect = (Effect) trail.elementAt(i);
       effect.update();
       if (effect.frame > 3) {
-        effects.removeElementAt(i);
+        trail.removeElementAt(i);
       }
     }
   }
@@ -282,8 +292,8 @@
         g.drawRegion(GameLists.missileImage, 0, 0, 8, 8, frameId, x, y, 0);
       }
 
-      for (int i = 0; i < effects.size(); i++) {
-        Effect effect = (Effect) effects.elementAt(i);
+      for (int i = 0; i < trail.size(); i++) {
+        Effect effect = (Effect) trail.elementAt(i);
         if (effect != null) {
           effect.draw(g);
         }
@@ -348,12 +358,11 @@
   }
 
   /**
-   * Sets the shared statics to zero or null; cinitclone restores the tables and the effects list.
+   * Sets the shared statics to zero or null; cinitclone restores the tables. Each missile's level,
+   * trail and frameId are its own and go away with the missile.
    */
   public static void clears() {
-    level = 0;
-    effects = null;
-    frameId = 0;
+    lastLevel = 0;
     frameTypes = null;
     frameSpeeds = null;
     angleBounds = null;
